On the first database page, a user who picks DB2, MySQL or Oracle, then tries Derby, and then checks "use preinstalled" again ends up with no product selected. The page stays incomplete and the stored database choice still says Derby. The user has to pick the same product a second time. Checking "use preinstalled" again should bring back the product that was last chosen there. The page should then be complete, the stored choice should follow, and the dependent panels should be rebuilt as if the user had clicked that product. The first visit, before any product is picked, should behave as it does today.

The page has five radio buttons in two SWT radio groups. The parent "use preinstalled" button and the Derby button sit directly in topContainer. The DB2, MySQL and Oracle buttons sit in their own composite. SWT only keeps siblings exclusive, so MyListener keeps the groups in line by hand. Picking Derby clears the three product buttons and the parent. Picking a product checks the parent and clears Derby. Picking the parent only clears Derby. Before that, the listener takes the button's tag from controlProp; after them, if it is not null, it rebuilds the dependent panels and writes user.database.selection and user.database.preinstalled.

The parent button is tagged null. When it becomes selected, value stays null, nothing is propagated, and verifyComplete runs. By then the product buttons are already false, because the parent can only have been unchecked by a Derby pick, and that pick cleared them. So a user going DB2, then Derby, then back to "use preinstalled" sees no product checked. verifyControlsData does not count the parent, so it returns the no-database-type message. The profile data still holds "derby" and "false" from the Derby click. The earlier product choice is gone, and the user has to click DB2 again.

Here is the scenario with values. Today: DB2 clicked stores "db2"/"true". Derby clicked stores "derby"/"false" and clears DB2. Then the parent is clicked: value is null, the stored pair stays "derby"/"false", and verifyControlsData returns Messages.DatabaseChoicePanel_VE_no_database_type. With the change, the last step re-selects the DB2 button. value becomes DatabaseChoice.DB2_INSTALLED, the existing block writes "db2"/"true" and rebuilds the five panels, and verifyControlsData returns "OK_STATUS".

In a fresh session, the first click on the parent has nothing remembered. value stays null and the page stays incomplete, exactly as now. That keeps the first-visit behaviour the task asks to leave alone.

I will keep the memory in a private field, mLastPreinstalledProduct. It is set in the product branch of the listener to the button that was clicked. The Derby branch clears the product buttons' selection but does not touch the field. Forgetting the product on a Derby pick is exactly what the task wants to avoid. I considered defaulting to DB2 when nothing is remembered. That would change first-visit behaviour, and it would quietly pick a product the user never chose, so I leave it out.

For the restore I looked at two routes. One is to extract the propagation into a new method and call it from the parent branch. The other is simpler and fits the listener as written. value is a plain local set from controlProp, and the `value != null` block runs after the radio adjustments. If the parent branch sets the remembered button and reassigns value to that button's tag, the existing block does the rest. The rest means the same panel rebuilds, the same user data keys and the same log lines as a real click. The pairing of value and databaseType cannot drift from the normal path, and the IllegalStateException checks still apply.

The restoring setSelection(true) is programmatic, and SWT fires no selection event for it. That is why the propagation has to happen inside the parent's own event rather than through a second listener call. I note this in a comment next to the restore, opening with the same words the file already uses in setInitialData.

The restore should only happen when no product is selected. By the argument above, that is always the case when the parent turns on. I still guard it, because a future change to the grouping could make it false, and a silent swap of a product the user is looking at would be worse than doing nothing. The guard needs to know which product button, if any, is selected. I add a small helper, getSelectedProduct, that returns the DB2, MySQL or Oracle button that is checked, or null. verifyControlsData then uses it in place of the three getSelection calls. Its result is unchanged: Derby or any product still gives "OK_STATUS".

Read-only mode is unaffected. setInitialData selects the stored button programmatically and disables all five, so no listener ever runs and the remembered field stays null. The non-install-job path is also untouched, because it only decides readOnly from the stored pair.

Several comments become false and need mending. The controlProp javadoc says selecting the parent rebuilds no other panel. The comment above the value lookup says that for the parent only the radio states are adjusted. The MyListener javadoc says nothing of the restore. The comment above the branch lists what each pick does. The verifyControlsData comment says checking the parent without picking a product keeps the page incomplete. Each of these gets reworded to cover the remembered product, and the verifyControlsData one narrows to "before a product was ever picked".

A test should drive the buttons through notified selections and check the resulting state. After DB2, Derby and then the parent, the DB2 button is checked, the parent is checked and Derby is not. The profile data reads "db2" and "true", and verifyControlsData returns "OK_STATUS". After the parent alone in a fresh panel, no product is checked and the no-database-type message comes back. After Oracle, DB2, Derby and then the parent, DB2 is restored rather than Oracle. A read-only run should still leave every button disabled with the stored product checked.

The dependent panels are reached through their static instance fields, as elsewhere in the listener. So the restore has the same precondition as a click: those panels must already exist with their controls created. Any exception from them is still printed and swallowed by the existing catch. In that case the restored button remains checked, just as a clicked one would.

@@ -43,9 +43,18 @@
 
 	/**
 	 * Maps each button to its DatabaseChoice tag in both directions; the parent "use preinstalled"
-	 * button is tagged null, so selecting it alone rebuilds no other panel.
+	 * button is tagged null, so it has no choice of its own and selecting it rebuilds the other
+	 * panels only when it brings back a remembered product button.
 	 */
 	private ControlProperties controlProp;
+
+	/**
+	 * The DB2, MySQL or Oracle button the user picked last, or null while none was picked yet.
+	 * Picking Derby clears the product buttons but keeps this, so that checking the parent
+	 * "use preinstalled" button again restores the same product instead of leaving the panel
+	 * incomplete.
+	 */
+	private Button mLastPreinstalledProduct;
 
 	public DatabaseChoicePanel() {
 		super(Messages.DatabaseChoicePanel_Name);
@@ -129,7 +138,8 @@
 	
 	/**
 	 * Shared by all five radio buttons; it acts only on the button that became selected, aligns
-	 * the two radio groups, then propagates the choice.
+	 * the two radio groups, then propagates the choice. When the parent preinstalled button is
+	 * checked again, the remembered product is selected and its choice propagated in its place.
 	 */
 	private class MyListener extends SelectionAdapter {
 
@@ -144,15 +154,17 @@
 				// e.getSource() - the widget that fired this event
 
 				Button button = (Button) e.getSource();
-				// Null for the parent preinstalled button, in which case only the radio states are
-				// adjusted and completeness is rechecked.
+				// Null for the parent preinstalled button; the branch below replaces it with the tag
+				// of the remembered product, and if there is none only the radio states are adjusted
+				// and completeness is rechecked.
 				DatabaseChoice value = (DatabaseChoice) controlProp.getTagByControl(button);
 
 				try {
 
 					// Picking Derby clears the three product buttons and the parent; picking DB2,
-					// MySQL or Oracle checks the parent and clears Derby, since those sit in
-					// another parent composite.
+					// MySQL or Oracle checks the parent, clears Derby, since those sit in another
+					// parent composite, and remembers the product. Checking the parent again
+					// restores the remembered product when none is selected, as if it was picked.
 					if (button == mrButtonDerbyToInst) {
 						mrButtonDB2.setSelection(false);
 						mrButtonMySQL.setSelection(false);
@@ -160,9 +172,16 @@
 						mPreinstalledDatabase.setSelection(false);
 					} else if (button == mPreinstalledDatabase) {
 						mrButtonDerbyToInst.setSelection(false);
+						if (mLastPreinstalledProduct != null && getSelectedProduct() == null) {
+							// SWT fires no selection event for a programmatic setSelection, so the
+							// restored product's choice is propagated below within this event.
+							mLastPreinstalledProduct.setSelection(true);
+							value = (DatabaseChoice) controlProp.getTagByControl(mLastPreinstalledProduct);
+						}
 					} else if (button == mrButtonDB2 || button == mrButtonMySQL || button == mrButtonOracle) {
 						mPreinstalledDatabase.setSelection(true);
 						mrButtonDerbyToInst.setSelection(false);
+						mLastPreinstalledProduct = button;
 					}
 
 					if (value != null) {
@@ -266,12 +285,27 @@
 		mrButtonOracle.setEnabled(false);
 	}
 
+	/**
+	 * Returns the DB2, MySQL or Oracle button that is selected, or null when none of the three is.
+	 */
+	private Button getSelectedProduct() {
+		if (mrButtonDB2.getSelection()) {
+			return mrButtonDB2;
+		} else if (mrButtonMySQL.getSelection()) {
+			return mrButtonMySQL;
+		} else if (mrButtonOracle.getSelection()) {
+			return mrButtonOracle;
+		}
+		return null;
+	}
+
 	@Override
 	protected String verifyControlsData() {
-		// The parent preinstalled button is not counted, so checking it without picking DB2, MySQL
-		// or Oracle keeps the panel incomplete; "OK_STATUS" is the success value, anything else is
-		// the no-database-type message.
-		if (mrButtonDerbyToInst.getSelection() || mrButtonDB2.getSelection() || mrButtonMySQL.getSelection() || mrButtonOracle.getSelection()) {
+		// The parent preinstalled button is not counted, so checking it before DB2, MySQL or
+		// Oracle was ever picked keeps the panel incomplete; once a product was picked, checking
+		// the parent again restores it. "OK_STATUS" is the success value, anything else is the
+		// no-database-type message.
+		if (mrButtonDerbyToInst.getSelection() || getSelectedProduct() != null) {
 			return "OK_STATUS";
 		} else {
 			return Messages.DatabaseChoicePanel_VE_no_database_type;
